The update for a repeating entry repeats the statement identifier -118065326 as a bare literal in two calls, the statement itself and the `queries.s` call after it. Only a comment asks that the two stay equal, so changing one and not the other would go unnoticed. The body of `invokeSuspend` also mixes text validation, flag encoding and an alias of `item` in with building the statement, which makes it harder to read. The identifier should have one source, and the body should read as simply "gather values, run the update". Behaviour, messages and the SQL text must stay exactly as they are.

Today `invokeSuspend` takes the queries object and copies `item` into a local `repeatingDb`. It reads the row id from that local, trims `text` and throws an `InvalidTimerException` with "Empty text" when nothing is left. It then reads `lastDay`, the pattern's `typeId` and `value`, and passes everything to `NoteUpdateBinder` inside a call to `c`. That call gets the number -118065326 and the UPDATE string. Right after it, `queries.s` is called with -118065326 again. A comment explains that this is the same identifier that was given to the statement above.

That comment is the weak spot. Two calls must agree on one number, and the only thing that holds them together is prose. If someone renumbers the statement, they have to find both literals. This is the real duplication in the method, and it is cheap to remove. One named constant turns the agreement from a convention into a fact, and the comment can point at the name instead of repeating the number.

While I am in the method, two smaller things make it read worse than it should. The validation block is four lines of trimming, checking and throwing in the middle of the value gathering. The flags are encoded with two inline ternaries inside an already long constructor call. I move the trim and check into a small static `requireText` that returns the trimmed string or throws. I move the encoding into `toFlag`, which returns 1 or 0. The `repeatingDb` alias adds nothing over `item`, which is already a final field, so the reads use `item.id` and `item.lastDay` directly.

I also lift the SQL text into a constant, `UPDATE_SQL`, next to `UPDATE_STATEMENT_ID`. The string stays character for character the same, including the newlines and the four-space indent before `is_important`. It is the same value passed to the same argument position. Keeping it beside the identifier puts the statement and its key together, and the call site puts the identifier and the SQL on a single line ahead of the binder.

I considered a second option: keeping the literal and only sharpening the comment. That would leave the fragility in place. Another thought was to fold the value gathering into the binder construction. That would push logic into a class I do not own and cannot change from here. Two private static constants and two private static helpers fit the file's style and stay inside this class. The only names I add are private, and the public fields, the constructor signature, `invoke` and `create` are untouched. The editor view model constructs this coroutine with `(this, text, period, isImportant, inCalendar, daytime, null)` and passes it to `DbAccess.runInIo`, and that keeps compiling and behaving as before.

Order of effects matters, and I keep it. The queries object is still fetched first and the row id is still read before the text is checked. The throw still happens before `c` is reached, so a blank edit sends nothing. `requireText` uses `StringsKt.trim(text).toString()` exactly as the method does now, and the same `sneakyThrow` with the same message. `sneakyThrow` is static and generic, so calling it from another static method infers the same unchecked type as before. `RepeatingDb` is in this package, so dropping the local needs no import change.

Take the text "  walk  " with `isImportant` true and `inCalendar` false. Under the present lines, `trimmed` is "walk" and the binder receives "walk", then the queries object, the item's lastDay, typeId, value and daytime, then 1, 0 and the row id. `c` and `s` both get -118065326. Under the new lines, `requireText` returns "walk", `toFlag(true)` is 1 and `toFlag(false)` is 0. The binder receives the same arguments in the same order, and both calls get `UPDATE_STATEMENT_ID`, whose value is -118065326. For the text "   ", both versions trim to an empty string and throw "Empty text" before any statement is issued.

The comments around the binder still hold: values go in SET-column order with the row id last, and flags are 1 or 0, which `toFlag` now states in one place. The comment on `queries.s` named the literal, so I reword it to name the constant. The comment about blank text still describes the line it sits on. The class header's description, with trimming, rejection, one UPDATE by id and lastDay written back unchanged, remains true.

A test should pin down that `c` and `s` receive the same identifier, and that it is -118065326. It should check that the SQL string passed to `c` is byte-identical to today's. It should check that trimmed text and the 1/0 flags reach the binder in the documented order. It should also check that blank or whitespace-only text throws `InvalidTimerException` with "Empty text" and that neither `c` nor `s` is called.

@@ -28,6 +28,13 @@
     public final boolean inCalendar;
     public final Integer daytime;
 
+    // Identifier shared by the UPDATE statement and the notification that follows it; both
+    // calls take it from here so they cannot drift apart.
+    private static final int UPDATE_STATEMENT_ID = -118065326;
+
+    private static final String UPDATE_SQL =
+            "UPDATE RepeatingSQ\nSET text=?, last_day=?, type_id=?, value=?, daytime=?,\n    is_important=?, in_calendar=?\nWHERE id=?";
+
     public UpdateRepeatingCoroutine(RepeatingDb item, String text, RepeatPattern type, boolean isImportant, boolean inCalendar, Integer daytime, Continuation continuation) {
         super(2, continuation);
         this.item = item;
@@ -49,28 +56,36 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AppQueries queries = ActivityHelper.getDatabase().queries;
-        RepeatingDb repeatingDb = item;
         // rowId selects the row to change, so item must carry the id of a stored entry.
-        int rowId = repeatingDb.id;
-        String trimmed = StringsKt.trim(text).toString();
+        int rowId = item.id;
         // Blank text throws "Empty text" before any statement is sent.
-        if (trimmed.length() == 0) {
-            throw sneakyThrow(new InvalidTimerException("Empty text"));
-        }
+        String trimmed = requireText(text);
         // last_day is taken from the item as loaded, so this edit does not move it.
-        int lastDay = repeatingDb.lastDay;
+        int lastDay = item.lastDay;
         int typeId = type.getType().typeId;
         // The NoteUpdateBinder below receives the values in the order of the SET columns, with
         // rowId last for WHERE id. The flags are passed as 1 or 0.
         String value = type.getValue();
         ((m2.f_2) queries.i)
-                .c(-118065326,
-                "UPDATE RepeatingSQ\nSET text=?, last_day=?, type_id=?, value=?, daytime=?,\n    is_important=?, in_calendar=?\nWHERE id=?",
-                new NoteUpdateBinder(trimmed, queries, lastDay, typeId, value, daytime, isImportant ? 1 : 0, inCalendar ? 1 : 0, rowId));
-        // queries.s is called with the same identifier, -118065326, that was given to the
-        // statement above.
-        queries.s(-118065326, new QueryMapper(28));
+                .c(UPDATE_STATEMENT_ID, UPDATE_SQL,
+                new NoteUpdateBinder(trimmed, queries, lastDay, typeId, value, daytime, toFlag(isImportant), toFlag(inCalendar), rowId));
+        // queries.s is called with the same UPDATE_STATEMENT_ID that was given to the statement above.
+        queries.s(UPDATE_STATEMENT_ID, new QueryMapper(28));
         return Unit.INSTANCE;
+    }
+
+    // Trims text and rejects it when nothing is left, so a blank edit never reaches the database.
+    private static String requireText(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() == 0) {
+            throw sneakyThrow(new InvalidTimerException("Empty text"));
+        }
+        return trimmed;
+    }
+
+    // Encodes a flag the way the is_important and in_calendar columns store it.
+    private static int toFlag(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     // Rethrows a checked exception without declaring it.
